The process method of the accounting entry manager does two jobs at once. It picks the operation by function name and also carries out every operation inline, with include and alter repeating the same save steps. Some names mislead too: the field holding the LancamentoContabilBO is called contaContabilBO, and the listed entries sit in a variable called tipoPessoa. Please restructure it so that process reads as plain routing, each operation stands on its own and the names say what they hold. Function names, message codes, save flags, returned objects and error translation must stay as they are.

The process method is where every request lands, and today it is hard to see its routing because the work is written into it. It reads the unit from the Entrada, answers the listing request with its own block of lookups and result building, then enters a try where include, alter and delete each build a result, call the BO and fill the result. The choice of operation is four string comparisons, but a reader has to step over the bodies to find them.

The duplication is clearest between include and alter. Both create a LancamentocontabilRetornoOk, call saveProcess with the entry, and put that same entry in the result. Only two values differ: include uses 20270 and flag 2, alter uses 20280 and flag 0. Delete looks similar at first glance, but it calls deleteProcess and sets null on the result, so it is really a separate operation.

The names add to the confusion. The field contaContabilBO has type LancamentoContabilBO, so it suggests accounts when it serves entries. The listing result is held in tipoPessoa, although it comes straight from getListLancamentoContabil. Both read like leftovers from other code, and anyone changing the listing has to check the types to trust what they see. The field is private, so renaming it to lancamentoContabilBO is contained in this class.

I want process to keep the comparisons and nothing else of substance. Listing goes to a private listLancamentoContabil, include and alter share saveLancamentoContabil, and delete goes to deleteLancamentoContabil. The shared save takes the message code and the flag as arguments, so the two values that distinguish the operations sit side by side in the routing. I keep the existing comment about 2 and 0 there, because the meaning of the flag belongs to the BO and I don't want to invent a name for it.

The other shape I consider is a table from function name to handler object. That would need an interface and several small classes for four fixed operations, which is more machinery than this method deserves. A separate method for include and another for alter would also work, but it would preserve the repetition that makes the present code longer than it needs to be. The if and else chain stays, since it is short once the bodies are gone and it matches how the class is already written.

Every BO call currently spells out entrada.getSessionID() and identificadorUnidadeGestora. If the operations move out with that signature, each of them has to receive or re-read the unit. I therefore let getNewInstanceBO accept the Entrada and read both values itself at the point where it constructs the BO. The lazy creation and the reuse of one instance stay exactly as the comment above it describes, so that comment remains true. The small difference is that the unit getter runs only when a BO is being built, whereas now it runs at the start of every request. It is probably a plain accessor, so I expect nobody to notice.

Error handling is the part I have to be careful with. Listing currently sits outside the try, so a SfingeValidateException is never translated there, and I leave its call outside too. The save and delete methods declare SfingeValidateException and let it out, and the existing catch in process still turns it into a SfingeApplicationException with the same error code. Putting a catch in each operation would scatter one rule over two places for no gain.

Order matters as well. The lancamentoContabil parameter is still read and cast before the function is compared inside the try, so an entry of the wrong type fails at the same point for an unknown function as it does now. The save method creates its result before calling saveProcess and fills it afterwards, as both branches do today. Handing back the same entry object also matters if the BO changes it while saving, which is probably how a caller gets values assigned during an include.

Take a request with function SUB_LANCAMENTO_CONTABIL_ALTERAR and an entry A. Under the present lines it builds a result with 20280, calls saveProcess(A, 0) and returns the result holding A. Under the new lines process calls saveLancamentoContabil with A, 20280L and 0, which performs those same steps and returns an equivalent result. A request with function SUB_OUTRA and an absent or correctly typed entry reaches the last else in both versions and raises SfingeApplicationException with 1305.

A test should pin the values that are easiest to swap in this kind of move: 20270 with flag 2 for include, 20280 with flag 0 for alter, and 20290 with a null entity for delete. It should also check that listing returns a ListTableRetornoOK with the BO's list, and that a validation failure during a save comes out as a SfingeApplicationException with its code intact. Since the BO is constructed inside the class, such a test probably needs a working persistence setup, which I leave outside this change.

@@ -28,63 +28,80 @@
 	/**
 	 * Created lazily and then reused for every later request handled by this manager instance.
 	 */
-	private LancamentoContabilBO contaContabilBO = null;
+	private LancamentoContabilBO lancamentoContabilBO = null;
 	
 	/**
 	 * Only the first call's sessionID and unit reach the BO constructor. Later calls get the same
 	 * BO even if they pass other values.
 	 */
-	private LancamentoContabilBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora){
-		if (contaContabilBO == null){
-			contaContabilBO = new LancamentoContabilBO(sessionID,identificadorUnidadeGestora);
+	private LancamentoContabilBO getNewInstanceBO(Entrada entrada){
+		if (lancamentoContabilBO == null){
+			lancamentoContabilBO = new LancamentoContabilBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
 		}
-		return contaContabilBO;
+		return lancamentoContabilBO;
 	}
 	
 	@Override
 	public RetornoOK process(Entrada entrada) throws RemoteException,SfingeApplicationException, SfingeBusinessException,SfingeHibernateException {
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		// The listing branch returns before the lancamentoContabil parameter is read, and it sits
 		// outside the try below.
 		if (entrada.getFunction().equals("SUB_LIST_LANCAMENTO_CONTABIL")){
-			ContaContabil contacontabil = (ContaContabil)entrada.getParameterObject("contaContabil");			
-			ListTableRetornoOK retorno = new ListTableRetornoOK(); 
-			// The BO method takes only the account. The unit filter comes from the value fixed
-			// when the BO was built.
-			List tipoPessoa = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListLancamentoContabil(contacontabil);
-			retorno.setListResults(tipoPessoa);
-			return retorno;
+			return listLancamentoContabil(entrada);
 		}
 		
 		try {
-			LancamentocontabilRetornoOk ok = null;
 			LancamentoContabil lancamentocontabil = (LancamentoContabil)entrada.getParameterObject("lancamentoContabil");			
 			if (entrada.getFunction().equals("SUB_LANCAMENTO_CONTABIL_INCLUIR")){
-				ok = new LancamentocontabilRetornoOk(20270L);			
 				// Include passes 2 to saveProcess and alter passes 0. What the flag means is
 				// decided inside the BO.
-				getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(lancamentocontabil,2);
-				ok.setLancamentocontabil(lancamentocontabil);
+				return saveLancamentoContabil(entrada,lancamentocontabil,20270L,2);
 			}
 			else if (entrada.getFunction().equals("SUB_LANCAMENTO_CONTABIL_ALTERAR")){
-				ok = new LancamentocontabilRetornoOk(20280L);
-				getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(lancamentocontabil,0);
-				ok.setLancamentocontabil(lancamentocontabil);
+				return saveLancamentoContabil(entrada,lancamentocontabil,20280L,0);
 			}
 			else if (entrada.getFunction().equals("SUB_LANCAMENTO_CONTABIL_EXCLUIR")){
-				ok = new LancamentocontabilRetornoOk(20290L);
-				getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).deleteProcess(lancamentocontabil);
-				// After a delete the result carries no entity.
-				ok.setLancamentocontabil(null);
+				return deleteLancamentoContabil(entrada,lancamentocontabil);
 			}
 			else {
 				throw new SfingeApplicationException(1305L);
 			}
-			return ok;
 		} catch (SfingeValidateException e) {
 			// Re-raised with the same error code. The original exception is not attached.
 			throw new SfingeApplicationException(e.getErrorCode());
 		}
+	}
+
+	/**
+	 * Lists the entries of the account carried by the request.
+	 */
+	private RetornoOK listLancamentoContabil(Entrada entrada) throws RemoteException,SfingeApplicationException,SfingeBusinessException,SfingeHibernateException {
+		ContaContabil contacontabil = (ContaContabil)entrada.getParameterObject("contaContabil");
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		// The BO method takes only the account. The unit filter comes from the value fixed
+		// when the BO was built.
+		List lancamentos = getNewInstanceBO(entrada).getListLancamentoContabil(contacontabil);
+		retorno.setListResults(lancamentos);
+		return retorno;
+	}
+
+	/**
+	 * Saves the entry and returns it under the given message code. The flag goes to the BO as is.
+	 */
+	private RetornoOK saveLancamentoContabil(Entrada entrada,LancamentoContabil lancamentocontabil,long codigoMensagem,int flag) throws RemoteException,SfingeApplicationException,SfingeBusinessException,SfingeHibernateException,SfingeValidateException {
+		LancamentocontabilRetornoOk ok = new LancamentocontabilRetornoOk(codigoMensagem);
+		getNewInstanceBO(entrada).saveProcess(lancamentocontabil,flag);
+		ok.setLancamentocontabil(lancamentocontabil);
+		return ok;
+	}
+
+	/**
+	 * Deletes the entry. After a delete the result carries no entity.
+	 */
+	private RetornoOK deleteLancamentoContabil(Entrada entrada,LancamentoContabil lancamentocontabil) throws RemoteException,SfingeApplicationException,SfingeBusinessException,SfingeHibernateException,SfingeValidateException {
+		LancamentocontabilRetornoOk ok = new LancamentocontabilRetornoOk(20290L);
+		getNewInstanceBO(entrada).deleteProcess(lancamentocontabil);
+		ok.setLancamentocontabil(null);
+		return ok;
 	}
 
 	public LancamentoContabilImpl() throws RemoteException {
